The network and save round-trip test checks only a count of 2048. A codec that kept some bits but not all, or failed on the sign of a byte, could still pass. The test should cover several counts above 127, both sent over the network and saved.

Today countsAbove127SurviveTheNetworkAndSaving builds one FriendlyByteBuf inline and sends the shared 2048 stack through m_130055_ and m_130267_. It then saves that same stack and reads it back. 2048 is a good first probe because its low 8 bits are all zero. A codec that truncated to a byte would hand back a count of 0 and the check would fail loudly. But 2048 is the only count that takes this path. A codec that mishandled a signed byte, with 128 or 255 read back as negative, would go unnoticed. So would one that carried two bytes instead of the full int, since 2048 fits easily in 16 bits. The later 300 check does not close the gap. It reads a tag saved from a count of 100, with an int "Count" of 300 then put in by hand, and never saves a count of 300.

I want the same round trip over a spread of counts, each through both the network and saving. Copying the FriendlyByteBuf chain into a loop would duplicate the one line the comment explains. So I move it into a small private helper, sendOverNetwork, at the end of the class, and call it from both the 2048 check and the loop. The writeByte comment still sits directly above the first use and stays accurate. A parameterised JUnit test would also work, but it would need an extra import. It would also split the 2048 case, which carries a tag, from the plain counts.

The counts are 128 and 255, just past a signed byte, and 256, whose low byte is 0. 300 has a low byte of 44, far from the real count. 1_500_000 needs more than two bytes, and the drawing test already builds a stack of that size. Take 255 as an example. Under a plain writeByte and readByte it would come back as -1, which is an empty stack, so the assertion of 255 would fail. With the mod carrying the full count it must come back as 255. The same holds for the saved tag read back through new ItemStack(CompoundTag). Each case uses a fresh stack of Items.f_42329_, so the shared stack and its "Big" tag stay untouched. No existing assertion is dropped or loosened.

@@ -49,9 +49,17 @@
         stack.m_41783_().putString("name", "Big");
         // The buffer writes the count with writeByte, which keeps only the low 8 bits. So 2048
         // comes back, with its tag, only if the mod carries the full count.
-        ItemStack received = new FriendlyByteBuf(Unpooled.buffer()).m_130055_(stack).m_130267_();
+        ItemStack received = sendOverNetwork(stack);
         assertEquals(2048, received.m_41613_());
         assertEquals("Big", received.m_41783_().getString("name"));
+        // 128 and 255 overflow a signed byte, 256 keeps no low bits, 300 keeps the wrong ones and
+        // 1_500_000 needs more than two bytes, so each comes back, sent and saved, only if the
+        // full count is kept.
+        for (int count : new int[] {128, 255, 256, 300, 1_500_000}) {
+            ItemStack big = new ItemStack(Items.f_42329_, count);
+            assertEquals(count, sendOverNetwork(big).m_41613_());
+            assertEquals(count, new ItemStack(big.save(new CompoundTag())).m_41613_());
+        }
 
         assertEquals(2048, new ItemStack(stack.save(new CompoundTag())).m_41613_());
         CompoundTag small = new ItemStack(Items.f_42329_, 100).save(new CompoundTag());
@@ -118,4 +126,8 @@
         assertFalse(furnace.canSmelt());
         assertEquals(64, furnace.smeltItemMult(100));
     }
+
+    private static ItemStack sendOverNetwork(ItemStack sent) {
+        return new FriendlyByteBuf(Unpooled.buffer()).m_130055_(sent).m_130267_();
+    }
 }
